Command requests are only ever tested with the bed's address in lower case, while the scan reports it in upper case. Nothing checks that a request naming the device exactly as the scan reports it, in upper case, also reaches it and gets its frame written. Pages may send either form, so the matching should be covered from both directions.

Today every bleSendData request to the bed in the command tests goes through send(int, String), which names the bed as "aa:bb:cc:dd:ee:01". The scan result is built from a device made with BED, "AA:BB:CC:DD:EE:01". So the only direction exercised is a lower-case request matched against an upper-case scan. The comment on BED claims addresses are matched regardless of case, but nothing pins down the upper-case request. A handler that lower-cased only the scanned address and compared it to the raw request would pass every existing test. It would still fail a page that copies the address straight from getBleLocationCallback, which reports it upper-cased.

I want a test that sends command 4 with bleNo set to BED itself and checks the same outcome as the lower-case path: one GATT on the bed, the single frame {0xd2} written, a bleSendDataCallback naming 关闭护理 with result 1, and the GATT closed. I pick command 4 because its frame has no clock-dependent field, so the test needs no time window. The existing loop shows that command 4 maps to 关闭护理 and {0xd2}. The three-argument send helper already takes any address, so the new test needs no new request builder.

The loop in commandsWriteTheirFramesToTheDevice builds a random primary service with one writable characteristic, adds it to the shadow GATT and then notifies the connection. The new test needs exactly that, so I move those lines into a small static helper that takes the GATT. The loop calls the helper, and its comment moves to the helper's javadoc. I considered folding an upper-case round into the existing loop. That would tie the case check to the start-care timing check and to the GATT count arithmetic (i + 1), and a failure would then not say which property broke. A separate test reads better.

One comment needs updating. The javadoc on BED says requests name it in lower case, which is no longer true of every request. I reword it so the send helpers name it in lower case by default and one test names it in upper case. The file header already says "by default", so it stays correct.

For an example, send(BED, 4, "C7") sends {"newNo":[{"bleNo":"AA:BB:CC:DD:EE:01",...,"command":4,"careId":"C7",...}]}. If the handler matches regardless of case, as the comment says it probably does, the bed then holds one GATT. After the service is offered and the connection is reported, getLatestWrittenBytes gives {0xd2}, and the page script starts with bleSendDataCallback( and contains \"result\":1. Under a one-sided comparison, no GATT would be opened and the size assertion would fail at 0. The existing lower-case request, "aa:bb:cc:dd:ee:01" with command 4, behaves as before, and the loop's assertions are unchanged.

@@ -47,8 +47,9 @@
 public class BluetoothTest {
 
     /**
-     * BED is the only device in the scan. Requests name it in lower case, and the callback reports
-     * it in upper case, so addresses are matched regardless of case.
+     * BED is the only device in the scan. The send helpers name it in lower case by default, one
+     * test names it in upper case, and the callback reports it in upper case, so addresses are
+     * matched regardless of case.
      */
     private static final String BED = "AA:BB:CC:DD:EE:01";
 
@@ -122,13 +123,7 @@
             List<BluetoothGatt> gatts = shadowOf(bed).getBluetoothGatts();
             assertEquals(i + 1, gatts.size());
             BluetoothGatt gatt = gatts.get(i);
-            // Offers one writable characteristic on a random service and then reports the
-            // connection, so the handler can discover it and write its frame.
-            BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-            service.addCharacteristic(new BluetoothGattCharacteristic(UUID.randomUUID(),
-                    BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-            shadowOf(gatt).addDiscoverableService(service);
-            shadowOf(gatt).notifyConnection(BED);
+            offerWritableServiceAndConnect(gatt);
 
             byte[] written = shadowOf(gatt).getLatestWrittenBytes();
             if (i == 0) {
@@ -176,6 +171,34 @@
         assertTrue(scanner().getActiveScans().isEmpty());
     }
 
+    @Test
+    public void commandNamingTheDeviceInUpperCaseIsSentToo() {
+        // The request names BED exactly as the scan and the callback report it, in upper case.
+        // It must reach the same device as the lower-case requests do.
+        send(BED, 4, "C7");
+        List<BluetoothGatt> gatts = shadowOf(bed).getBluetoothGatts();
+        assertEquals(1, gatts.size());
+        BluetoothGatt gatt = gatts.get(0);
+        offerWritableServiceAndConnect(gatt);
+
+        assertArrayEquals(new byte[]{(byte) 0xd2}, shadowOf(gatt).getLatestWrittenBytes());
+        assertTrue(page(), page().startsWith("bleSendDataCallback(") && page().contains("关闭护理")
+                && page().contains("\\\"result\\\":1"));
+        assertTrue(shadowOf(gatt).isClosed());
+    }
+
+    /**
+     * Offers one writable characteristic on a random service and then reports the connection, so
+     * the handler can discover it and write its frame.
+     */
+    private static void offerWritableServiceAndConnect(BluetoothGatt gatt) {
+        BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        service.addCharacteristic(new BluetoothGattCharacteristic(UUID.randomUUID(),
+                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+        shadowOf(gatt).addDiscoverableService(service);
+        shadowOf(gatt).notifyConnection(BED);
+    }
+
     private void send(int command, String careId) {
         send("aa:bb:cc:dd:ee:01", command, careId);
     }
